Native ad pages in the live wallpaper pager retry badly when no ad view comes back. Today an empty result immediately fires a new request for the same slot, with no delay and no limit. A slot that keeps coming back empty therefore loops for as long as the network fails. Results that arrive after the page has been destroyed are still shown or retried on a layout nobody sees.

Wanted: a small number of spaced-out retries per ad slot, after which the slot is collapsed. Late results for pages that are gone should be ignored. An explicit refresh should start the slot over. The hosting screen needs a way to cancel any pending retries when the pager is torn down.

The adapter keeps one `FrameLayout` per ad page in `adFrames`, keyed by pager position. `instantiateItem` registers `holder.adLayout` there for ad beans, and `destroyItem` removes the entry. Loading goes through `loadAd`, which hands `AdManager` an `AdLoadCallback`, or through `refreshAd`, which asks `NativeAdManager` for a view through an `AdShowCallback`. Both callbacks probably end in `showAdViewFor`, which forwards to `showAdView`. When `ad` is non-null, `showAdView` makes the layout visible, swaps in the view and fades it in. When `ad` is null, it calls `retryLoadAd` right away. That method removes the bean from `adRetried` and calls `loadAd` again.

That else branch causes the trouble. There is no delay and no count. If the ad network keeps answering with nothing (no fill, offline device, throttled unit), every empty answer produces another request at once. The slot loops for as long as the condition lasts, and each round trip costs a network call and callback work on the main thread. The `adRetried` set does not limit this: the retry path only ever removes from it. The `adLoading` field is never read.

There is a second weakness in the same path. Neither `showAdView` nor `retryLoadAd` checks whether the layout still belongs to a live page. Suppose the user swipes away from position 4 while its request is in flight. `destroyItem` then drops `adFrames` entry 4, but the callback still holds the old layout. A null result then calls `beans.get(4)` and `loadAd` for a view that was already removed from the container, and the loop carries on off-screen. If the data was replaced in the meantime with a shorter list, `beans.get(position)` can even throw. A non-null late result gets attached to a dead layout, which is wasted work.

I want each slot to have a retry budget. I will allow at most three automatic retries, with delays that grow: 2000 ms before the first, then 4000 ms, then 8000 ms. I get this by shifting the base delay left by the number of retries already spent. If the slot is still empty after that, I stop asking, clear the layout and set it to `GONE`. A successful delivery resets the budget, so a slot that recovers is treated as fresh the next time it comes back empty.

The count is keyed by position in a `SparseIntArray`, not by bean. `adFrames` is keyed by position and `destroyItem` removes its entry by position. `getItemPosition` returns `POSITION_NONE`, so every data change destroys and re-creates every page anyway, which clears the per-position state at the right moments. I do not reuse `adRetried` for counting. It is a package-visible `Set` of beans, and `AdLoadCallback`, which keeps a reference to the adapter, probably relies on it for its own single-retry handling. Changing what the set means could break that logic, so `retryLoadAd` keeps removing from it exactly as before.

The delay needs a `Handler` on the main looper, and the pending runnables need to be reachable so they can be cancelled. I keep them in a `SparseArray<Runnable>` keyed by position. One small helper removes the runnable for a position from the handler and from the array. I call it in four places: when a result arrives for the slot, whether an ad or not; in `destroyItem` for ad pages; in `refreshAd` before a new explicit request; and in `instantiateItem` when an ad page is bound. With that, there is never more than one pending retry per slot, and no retry survives its page.

For liveness I add a check that the position is inside the current bean list and that `adFrames.get(position)` is the very layout the callback carries. Comparing identity rather than just looking for a non-null entry matters after a data change. If position 4 was an ad before `notifyDataSetChanged` and is an ad again afterwards, the new page has a new holder and a new layout. A late answer for the old request then fails the identity check and is dropped, instead of landing in the new slot next to that slot's own request. `showAdView` runs this check first and returns before touching the layout or scheduling anything. The retry runnable runs it again when it fires, together with `activity.isFinishing()`, because the page or the activity can go away during the wait.

One assumption needs checking. `refreshAd` reads the layout from `adFrames`, so its results pass the check as long as the page stays bound. `loadAd` is package-visible and is probably called by the hosting fragment with the layout of a page this adapter created, which is the same `holder.adLayout` stored in `adFrames`. If some caller passed a layout that was never registered, its results would now be ignored. I believe no caller does that, but it is the one place where the stricter rule could bite.

Keeping the attempt count in `loadAd` itself is tempting, but `loadAd` is also the entry point for the first load of a page. Counting there would charge the initial request against the retry budget and would also punish the hosting screen for ordinary reloads. The count belongs on the automatic path only: `scheduleAdRetry` increments it, and a success or an explicit refresh clears it.

When the budget is spent, I collapse the slot rather than leaving an empty visible frame. `showAdView` sets the layout back to `VISIBLE` on any later success, so a page that is refreshed or re-created can show an ad again. If an externally triggered `loadAd` comes back empty again after the budget is spent, the count is still at the limit, so the slot collapses at once instead of starting a new chain.

The handler can still hold runnables when the whole screen goes away without each page passing through `destroyItem`. For that case the adapter gets a public method that clears every callback on its own handler and empties both sparse arrays. Calling `removeCallbacksAndMessages(null)` is safe here because the handler is private to the adapter and carries nothing else. The hosting fragment should call it from its teardown. Until it does, the `isFinishing` and liveness checks in the runnable still stop a stray retry from loading anything.

Nothing else in the class changes. Dialogs, wallpaper and ringtone clicks, preloading and recycling behave as before. The public static bridges keep their signatures, so `AdLoadCallback` and `WallpaperApplyCallback` compile unchanged. I also extend the class and `loadAd` comments, and I rewrite the comment in the else branch of `showAdView`, which would otherwise still describe the immediate retry.

Take two examples. Ad at position 4, network returns no view every time. Today: an immediate reload, another null, another reload, without end. After the change: reloads at 2000, 4000 and 8000 ms, then the fourth empty answer hides the frame and no further request is made. Same position, user swipes two pages away while the first request is in flight. Today: the null answer triggers `retryLoadAd` on the removed page and the loop continues off-screen. After the change: `destroyItem` has already cancelled any pending retry and dropped the `adFrames` entry, so the late answer fails the liveness check and is ignored.

A test should pin down several things, using a fake ad source that always returns null and a controllable main looper. It should check exactly three delayed retries with doubling delays, then `GONE`. It should check that a non-null result after one failure resets the count to zero. It should check that `destroyItem` for an ad position leaves no pending callback. It should check that a result carrying a layout other than the one registered for its position is ignored. And it should check that `refreshAd` cancels a waiting retry and starts a fresh budget.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,10 @@
 
 /**
  * Pager adapter for the live wallpaper list.
+ * <p>
+ * Ad pages are loaded into the frame registered for their position. A slot that receives
+ * no ad view is retried a limited number of times with a growing delay and is collapsed
+ * once its retry budget is spent. Results for pages that are no longer bound are ignored.
  */
 public class LiveWallpaperAdapter extends PagerAdapter {
     private static final String TAG = "LiveWallpaperAdapter";
@@ -76,6 +83,17 @@
     Set<WallpaperListResponse.DataBean> adRetried = new HashSet<>();
     Activity activity;
     private boolean adLoading;
+
+    /** Maximum number of automatic retries for an ad slot that delivered no view. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry runnables waiting on {@link #retryHandler}, keyed by pager position. */
+    private final SparseArray<Runnable> pendingAdRetries = new SparseArray<>();
+    /** Automatic retries already spent per pager position since the last delivered ad. */
+    private final SparseIntArray adRetryCounts = new SparseIntArray();
 
     public LiveWallpaperAdapter(List<WallpaperListResponse.DataBean> list, Activity activity) {
         this.beans = list;
@@ -157,6 +175,9 @@
         FrameLayout layout = adFrames.get(position);
         if (layout == null) return;
         if (beans.get(position).isAd()) {
+            // An explicit refresh starts the slot over with a fresh retry budget.
+            cancelAdRetry(position);
+            adRetryCounts.delete(position);
             NativeAdManager.getInstance().requestAdView(new AdShowCallback(this, layout, position));
         }
     }
@@ -194,6 +215,8 @@
 
     /**
      * Requests a native ad for the slot; the result is handled by {@link AdLoadCallback}.
+     * A slot that receives no ad view is retried after a growing delay, at most
+     * {@link #MAX_AD_RETRIES} times, before it is collapsed.
      */
     void loadAd(Activity activity, FrameLayout adLayout, int position) {
         AdManager.INSTANCE.loadNativeAd(activity, StringCodec.decode(""), 1,
@@ -201,7 +224,15 @@
     }
 
     private void showAdView(FrameLayout adLayout, int position, View ad) {
+        if (!isAdSlotBound(adLayout, position)) {
+            // The page was destroyed or rebound while the request was in flight;
+            // neither show the result nor retry on a slot nobody can see.
+            LogUtils.dTag(TAG, "Dropping ad result for unbound slot " + position);
+            return;
+        }
+        cancelAdRetry(position);
         if (ad != null) {
+            adRetryCounts.delete(position);
             adLayout.setVisibility(View.VISIBLE);
             adLayout.removeAllViews();
             LogUtils.iTag(TAG, StringCodec.decode("") + ad.getId(),
@@ -211,8 +242,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             ObjectAnimator.ofFloat(ad, StringCodec.decode(""), 0f, 1f).start();
         } else {
-            // No ad view delivered: reset the retry flag and request a new one.
-            retryLoadAd(activity, adLayout, position);
+            // No ad view delivered: retry later, within the retry budget of this slot.
+            scheduleAdRetry(activity, adLayout, position);
         }
     }
 
@@ -220,6 +251,54 @@
         adRetried.remove(beans.get(position));
 
         loadAd(activity, adLayout, position);
+    }
+
+    /**
+     * Plans the next automatic load for an ad slot that came back empty. Each retry waits
+     * twice as long as the previous one; once {@link #MAX_AD_RETRIES} retries are spent the
+     * slot is collapsed instead of requesting again.
+     */
+    private void scheduleAdRetry(final Activity activity, final FrameLayout adLayout, final int position) {
+        int retries = adRetryCounts.get(position, 0);
+        if (retries >= MAX_AD_RETRIES) {
+            LogUtils.dTag(TAG, "Giving up on ad slot " + position + " after " + retries + " retries");
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adRetryCounts.put(position, retries + 1);
+        long delay = AD_RETRY_BASE_DELAY_MS << retries;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetries.remove(position);
+                if (activity.isFinishing() || !isAdSlotBound(adLayout, position)) {
+                    return;
+                }
+                retryLoadAd(activity, adLayout, position);
+            }
+        };
+        pendingAdRetries.put(position, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting for the given position, if any.
+     */
+    private void cancelAdRetry(int position) {
+        Runnable pending = pendingAdRetries.get(position);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingAdRetries.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the layout is still the ad frame of a live page at that position.
+     */
+    private boolean isAdSlotBound(FrameLayout adLayout, int position) {
+        return adLayout != null && position >= 0 && position < getCount()
+                && adFrames.get(position) == adLayout;
     }
 
     private void showRewardAd(ResultCallback<Boolean> callback) {
@@ -265,6 +344,17 @@
     public LiveWallpaperAdapter setColumn(CategoryResponse.DataBean.ColsBean column) {
         this.column = column;
         return this;
+    }
+
+    /**
+     * Cancels every pending automatic ad retry and forgets the retry budgets. The hosting
+     * screen should call this when the pager is torn down, so that no retry fires after
+     * the activity is gone.
+     */
+    public void cancelPendingAdRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingAdRetries.clear();
+        adRetryCounts.clear();
     }
 
     public void requireAdThen(ResultCallback<Boolean> callback) {
@@ -313,6 +403,8 @@
         if (!thisView.isAd()) {
             recycledViews.add(view);
         } else {
+            cancelAdRetry(position);
+            adRetryCounts.delete(position);
             adFrames.remove(position);
         }
     }
@@ -352,6 +444,9 @@
         }
 
         if (thisView.isAd()) {
+            // A freshly bound ad page starts with no pending retry and a full budget.
+            cancelAdRetry(position);
+            adRetryCounts.delete(position);
             adFrames.put(position, holder.adLayout);
         } else {
             holder.adLayout.setVisibility(View.GONE);
